When a form contains an item whose FormItem subtype has no view type assigned, asking for its view type throws, so one unrecognised item can bring down the whole list instead of costing a single row. The mapping already has a view type for unknown items, 0, and such an item should get that one. Every subtype that has its own number today must keep it, and a null item must go on getting 3, as an InfoItem does. The comments should describe the new behaviour, including that a new subtype still needs its own number to be shown properly.

The job of this class is to turn a FormItem into an integer that a list adapter uses to pick a row. resolveItemViewType tests the item against one subtype after another and returns a fixed number at the first match. When nothing matches, control reaches the last statement, which is throw new g0(0). The comment above it says so plainly: any non-null item that matched none of the checks throws, so a new subtype needs its own branch. The comment is accurate, but I think the behaviour it describes is wrong for this place.

The trouble is where the exception lands. A view type is normally asked for while a list is being laid out, and getItemViewType forwards straight to resolveItemViewType with no handling of its own, so the exception goes on to whoever asked. One item without a number then costs the user every other field on the form. The exception does not help much with diagnosis either: g0 comes from androidx.fragment.app, it is built with a bare 0, and nothing in that statement says which subtype was missed.

The mapping already has an answer for an item it does not recognise. UnknownItem has a branch of its own that returns 0, so the idea of an unknown row exists. An item with no branch is in the same position from the list's point of view: there is no specific row for it. Giving it the same number keeps the rest of the form usable and needs no new view type, which matters because a new number would need a matching row elsewhere.

I considered keeping the throw and only swapping g0 for a standard exception whose message names the class. That would make the failure easier to read, but the form would still be lost over one item. I also considered catching the exception in getItemViewType and leaving resolveItemViewType strict. Then two public methods documented as equivalent would disagree on the same input, and a caller of the second would still fail. Replacing the throw with a return at the end of resolveItemViewType fixes both entry points together and keeps the forwarding simple.

Since 0 is now returned from two places for one reason, I want them tied together by a private constant, UNKNOWN_VIEW_TYPE. The UnknownItem branch and the final return both use it, so they cannot drift apart. I leave the other numbers as literals, because each belongs to a single branch and naming them all would be a different piece of work. With the throw gone, the g0 import has no use left in this class and goes too, which also removes an odd dependency on a fragment library type from a plain mapping.

Two inputs show the difference. Take an item of a new subtype that extends FormItem directly and has no branch. Under the present lines it fails the HiddenItem check, fails the InfoItem check, is not null, and ends in the g0 exception. Under the new lines it takes the same path and comes back as 0. Now take an UnknownItem: it returns 0 today from its own branch and still returns 0, only through the constant. A HiddenItem returns 17 and a SpacerItem returns 1 before and after, as neither of those returns is altered.

Null is the edge case to be careful with. The condition that returns 3 accepts an InfoItem or a null, so a null never reaches the throw today and will not reach the fallback afterwards. One could argue that null belongs with the unknown items, but a caller may rely on 3, and the crash I am addressing does not involve null. I keep the condition as it is and only reword its comment, which refers to a throw that will no longer exist. The order of the checks also stays, because the method comment warns that it decides the result when one subtype extends another.

The cost of this choice is that a forgotten branch becomes quieter: the item appears as unknown instead of stopping the program. The comments therefore have to keep saying that a new subtype needs its own branch to be shown as itself. What still has to be checked is the code that binds a row of type 0. It probably accepts any FormItem, but if it casts to UnknownItem it would now fail on these items. ApplicantDataAdapter picks its field adapters by named entries such as TITLE and COUNTRY_SELECTION, and I touch neither of those names.

A test should pin the fallback with a small FormItem subtype declared in the test, if FormItem can be extended from there, and expect 0 from both getItemViewType and resolveItemViewType. Beside it I would assert 0 for an UnknownItem and 3 for both null and an InfoItem, so that the fallback cannot later swallow the null case unnoticed. A check that a HiddenItem still gives 17 is worth having as well, since it sits just before the end of the method and would show at once if the fallback were placed too early.

@@ -1,14 +1,24 @@
 /*
  * Maps each FormItem subtype to a fixed integer view type, so a list adapter can pick the matching
- * row. getItemViewType only forwards to resolveItemViewType.
+ * row. An item whose subtype has no view type of its own gets the one for unknown items, so a single
+ * such item does not bring down the whole list. getItemViewType only forwards to
+ * resolveItemViewType.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
-
-import androidx.fragment.app.g0;
 
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem;
 
 public abstract class FormItemViewTypes {
+    /**
+     * The view type of an UnknownItem, and of any non-null item whose subtype has no branch in
+     * resolveItemViewType.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 0;
+
+    /**
+     * Returns the view type of the row for the given item. It gives the same result as
+     * resolveItemViewType for every item, including one of a subtype without its own view type.
+     */
     public static final int getItemViewType(FormItem baseType) {
         return resolveItemViewType(baseType);
     }
@@ -17,6 +27,12 @@
      * The checks run top to bottom and the first matching instanceof wins, so if one subtype
      * extends another, the order here decides the result. For example, a TextItem returns 5 and a
      * MultiCountryItem returns 18.
+     *
+     * <p>A non-null item that matches none of the checks returns 0, the same as an UnknownItem. A
+     * null item returns 3, the same as an InfoItem.
+     *
+     * <p>A new FormItem subtype needs its own branch here to be shown as itself. Until it has one,
+     * its items get the row for unknown items.
      */
     public static final int resolveItemViewType(FormItem baseType) {
         if (baseType instanceof FormItem.HeaderItem) {
@@ -29,7 +45,7 @@
             return 6;
         }
         if (baseType instanceof FormItem.UnknownItem) {
-            return 0;
+            return UNKNOWN_VIEW_TYPE;
         }
         if (baseType instanceof FormItem.SpacerItem) {
             return 1;
@@ -73,13 +89,14 @@
         if (baseType instanceof FormItem.HiddenItem) {
             return 17;
         }
-        // A null item ends here and gets the same type, 3, as an InfoItem, instead of reaching the
-        // throw.
+        // A null item ends here and gets the same type, 3, as an InfoItem. It does not count as an
+        // unknown item.
         if ((baseType instanceof FormItem.InfoItem) || baseType == null) {
             return 3;
         }
-        // Any non-null item that matched none of the checks above throws here, so a new FormItem
-        // subtype needs its own branch.
-        throw new g0(0);
+        // Any non-null item that matched none of the checks above is of a subtype without a branch.
+        // Failing here would cost the user every other row of the form, so only this item falls
+        // back to the unknown row.
+        return UNKNOWN_VIEW_TYPE;
     }
 }
